The presenter factory's parameter names do not match what they carry. In the constructor and in create, the provider named schedulerProvider supplies the CompositeDisposable, errorHandlerProvider supplies the SchedulerProvider and resourcesProvider supplies the ErrorHandler. In newInstance, schedulersProviderProvider holds the disposables and paramProvider holds the use case. Because everything is wired by position, anyone reordering or adding a dependency who trusts these names will pass the wrong provider. The names should say what each value is, so that any mismatch is visible. Nothing a caller passes or gets back should change, and the public field names must stay.

The factory receives five providers and uses them only by position. The constructor stores them in five public fields, get hands the fields to newInstance in the same order, and newInstance builds the presenter from the first two and then injects the other three as disposables, schedulers and error handler. The types line up. The names do not. The third parameter of the constructor and create is typed as a CompositeDisposable provider but is called schedulerProvider. The fourth is typed as a SchedulerProvider provider but is called errorHandlerProvider. The fifth is an ErrorHandler provider called resourcesProvider, although no resources are involved.

Inside newInstance it gets worse. The disposables provider is called schedulersProviderProvider, the scheduler provider is called schedulerProvider, and the use case provider is called paramProvider. So the name schedulerProvider means the disposables in create but the schedulers in newInstance. The compiler does not catch this, because all five are Provider types. It only complains if the generic arguments differ, which is true now but need not stay true if two dependencies ever share a type.

This is the real hazard. The next person who adds a dependency, or reorders the injections, will read the names and wire by them. The field Javadocs already admit the mismatch, which shows the names are known to be wrong. They are simply never fixed where the wiring actually happens.

I can only rename some of these safely. The five fields are public, and other code may read them by name, so they keep their current names. Parameter names in Java are not part of a method's binary or source contract for callers. Renaming the parameters of the constructor, create and newInstance is therefore free. In the constructor, the assignments will read this.schedulerProvider = disposablesProvider, this.errorHandlerProvider = schedulersProvider and this.resourcesProvider = errorHandlerProvider. That puts the whole mismatch on three lines right next to the field declarations, instead of spreading it through every signature.

The field Javadocs also need a sentence. It should say that the name is kept only for compatibility and does not describe the type, so nobody is tempted to "fix" a field by swapping which provider goes into it.

I considered a different route: changing newInstance to take plain values instead of providers, the way such factories often do, or adding correctly named fields beside the old ones. The first changes a public static signature that other code may call. The second duplicates state and invites the two copies to drift. Renaming the parameters alone leaves behaviour and signatures exactly as they are.

Behaviour stays the same in every case. Take create(u, m, d, s, e), where d supplies a CompositeDisposable, s a SchedulerProvider and e an ErrorHandler. Today the fields hold useCaseProvider=u, mapperProvider=m, schedulerProvider=d, errorHandlerProvider=s and resourcesProvider=e. Then get() constructs MarksPresenter(u.get(), m.get()) and injects d.get() as disposables, s.get() as schedulers and e.get() as the error handler. After the renaming, the same call stores the same fields and get() performs the same five get calls in the same order. The only difference is that inside newInstance the value injected as schedulers now comes from a parameter called schedulersProvider, not one called schedulerProvider that elsewhere means the disposables.

Nothing else in the file needs to change. get() refers only to the fields, whose names are untouched. The header comment stays true: the order of the injections, one new presenter per call, and one get per provider all remain as they were. A test can pin this down without depending on any names. It builds the factory with five distinct stub providers, calls get(), and checks three things: the presenter received the use case and mapper from the first two, the base members were injected from the third, fourth and fifth in that order, and each stub's get ran exactly once. Such a test would catch any future swap that the old names would have hidden.

@@ -24,32 +24,35 @@
 
     /**
      * Holds the CompositeDisposable provider. It is passed third, and newInstance injects its
-     * value as the presenter's disposables.
+     * value as the presenter's disposables. The field name is kept for existing callers and
+     * does not describe the type.
      */
     public final Provider<io.reactivex.disposables.CompositeDisposable> schedulerProvider;
     /**
      * Holds the SchedulerProvider provider, which newInstance injects as the presenter's
-     * schedulers.
+     * schedulers. The field name is kept for existing callers and does not describe the type.
      */
     public final Provider<SchedulerProvider> errorHandlerProvider;
     /**
      * Holds the ErrorHandler provider, which newInstance injects as the presenter's error handler.
+     * The field name is kept for existing callers and does not describe the type.
      */
     public final Provider<ErrorHandler> resourcesProvider;
 
     public MarksPresenterFactory(
             Provider<PeriodMarksUseCase> useCaseProvider,
             Provider<MarkViewMapper> mapperProvider,
-            Provider<io.reactivex.disposables.CompositeDisposable> schedulerProvider,
-            Provider<SchedulerProvider> errorHandlerProvider,
-            Provider<ErrorHandler> resourcesProvider) {
+            Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider,
+            Provider<SchedulerProvider> schedulersProvider,
+            Provider<ErrorHandler> errorHandlerProvider) {
 
         this.useCaseProvider = useCaseProvider;
         this.mapperProvider = mapperProvider;
 
-        this.schedulerProvider = schedulerProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.resourcesProvider = resourcesProvider;
+        // The field names differ from their types; only these three lines map one to the other.
+        this.schedulerProvider = disposablesProvider;
+        this.errorHandlerProvider = schedulersProvider;
+        this.resourcesProvider = errorHandlerProvider;
     }
 
     @Override
@@ -65,12 +68,12 @@
             Provider<PeriodMarksUseCase> useCaseProvider,
             Provider<MarkViewMapper> mapperProvider,
 
-            Provider<io.reactivex.disposables.CompositeDisposable> schedulerProvider,
-            Provider<SchedulerProvider> errorHandlerProvider,
-            Provider<ErrorHandler> resourcesProvider) {
-        return new MarksPresenterFactory(useCaseProvider, mapperProvider, schedulerProvider,
+            Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider,
+            Provider<SchedulerProvider> schedulersProvider,
+            Provider<ErrorHandler> errorHandlerProvider) {
+        return new MarksPresenterFactory(useCaseProvider, mapperProvider, disposablesProvider,
 
-                errorHandlerProvider, resourcesProvider);
+                schedulersProvider, errorHandlerProvider);
     }
 
     /**
@@ -78,12 +81,12 @@
      * constructor must not use schedulers, disposables or the error handler.
      */
     public static MarksPresenter newInstance(
-            Provider<PeriodMarksUseCase> paramProvider, Provider<MarkViewMapper> markViewMapperProvider,
-            Provider<io.reactivex.disposables.CompositeDisposable> schedulersProviderProvider, Provider<SchedulerProvider> schedulerProvider,
+            Provider<PeriodMarksUseCase> useCaseProvider, Provider<MarkViewMapper> mapperProvider,
+            Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider, Provider<SchedulerProvider> schedulersProvider,
             Provider<ErrorHandler> errorHandlerProvider) {
-        MarksPresenter instance = new MarksPresenter(paramProvider.get(), markViewMapperProvider.get());
-        BasePresenterInjector.injectDisposables(instance, schedulersProviderProvider.get());
-        BasePresenterInjector.injectSchedulers(instance, schedulerProvider.get());
+        MarksPresenter instance = new MarksPresenter(useCaseProvider.get(), mapperProvider.get());
+        BasePresenterInjector.injectDisposables(instance, disposablesProvider.get());
+        BasePresenterInjector.injectSchedulers(instance, schedulersProvider.get());
         BasePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         return instance;
     }
